After an app update the splash screen shows the agreement panel again. Accepting it always leads to the login page, even when the user is still logged in, while an ordinary launch takes the same user straight to the main screen. A routine update therefore looks like a lost session.

Please make accepting the agreement continue according to login state: logged-in users go to the main screen, everyone else goes to the login page. First installs, ordinary launches, declining and the agreement links should behave as they do now.

The splash screen has two ways forward. When the panel is not needed, toAcvitity stores acceptance, initializes push and the other SDKs, and asks UserManager whether somebody is logged in, opening MainActivity or LoginActivity accordingly. When the panel is shown, routing waits for a click, and the tv_ok case does its own setup and then opens LoginActivity every time. The comment above that case says so outright: it goes there whatever the login state.

That fixed target suits a first install, where probably nobody has logged in yet. It does not suit the other reason for showing the panel. The condition in toAcvitity is true either when IS_FIRST_IN is still true or when the installed version code is greater than the stored one. The second half brings the panel back for people who have used the app for some time, and many of them are probably still logged in.

Take a user with stored version code 5, installed code 6, IS_FIRST_IN false and isLogin() returning true. At present 6 > 5 shows the panel, a click on tv_ok runs the setup, and LoginActivity opens. On the following launch with code 6 the comparison is 6 > 6, the panel is skipped, and the same user lands in MainActivity. So the login state is intact; only the launch right after the update ignores it. With the new behaviour the click on tv_ok asks isLogin(), gets true and opens MainActivity straight away.

A fresh install makes the opposite example. IS_FIRST_IN is true, so the panel shows whatever the version codes are, and isLogin() is presumably false. Accepting opens LoginActivity today and still does so afterwards, because the false branch of the login check leads there. The only visible difference is for someone who accepts while logged in.

The smallest way to get this would be to copy the login check into the tv_ok case. I do not like that, because the fault exists precisely because there are two routing rules and only one of them knows about login. A second copy could drift again the next time a destination changes. I would rather have one method, openNextPage, that holds the rule, and have both the ordinary launch and the accept click call it.

The setup before routing is duplicated in the same way: both paths set the agreement flag, call PushHelper.init and call sdk() on the application, in that order. Once both paths end in the same routing they ought to arrive there in the same state, so I want the setup in one method too, applyAgreement. Keeping the order matters, since MainActivity can now be reached from the accept click, and on an ordinary launch it is opened only after these three calls. The existing comment about the acceptance flag says MainActivity's own push check reads it, so the flag has to be stored before that screen starts.

Another possibility would be to have the accept click call toAcvitity again and let it decide. That depends on details which are easy to get wrong: the version code has already been written by the time the panel is visible, and IS_FIRST_IN would have to be cleared first, or the panel would simply come back. It would also repeat the window flag handling and the version check for no benefit. Calling the setup and the routing directly states what the click means.

With the ordinary path reduced to those two calls, the nested condition inside the else branch can go. It repeats the very test that the outer if has just found false, with an empty body for the true case, and neither last_verion_code nor isFirstIn is reassigned in between. Its else part therefore always runs, and calling openNextPage unconditionally gives the same result on ordinary launches.

In the click handler the order around the shared calls should stay put: setup first, then hiding the panel, then storing IS_FIRST_IN as false, then routing. Clearing IS_FIRST_IN before leaving is important, since skipActivityAndFinish closes this activity, as the existing comment notes, and the next launch on the same version should not ask again. I am leaving both the stored keys and their values alone, so nothing already saved on a device is read differently.

One edge case is a login that the server no longer honours. isLogin() is probably a local check, in which case a user with an expired session would reach MainActivity after accepting. An ordinary launch already behaves like that with the same call, so this adds no new situation, and whatever handles an expired session there should handle it here too. I still want to check that MainActivity does not rely on anything LoginActivity prepares, but logged-in launches already bypass that page.

As for callers, the view binding class calls onViewClicked with the clicked view, and a Robolectric test builds the activity from an intent and runs its setup. The handler keeps its name and parameter and the new methods are private, so both carry on as they are. Some comments do need updating, though: the class description says accepting goes to login, and the remark in the accept case says the login state is ignored. Both would become false.

A test should pin down the accept click from both sides. With the panel shown because of a higher version code and a logged-in user, clicking tv_ok should start MainActivity and finish the splash; with no login it should start LoginActivity. Both cases should also find IS_FIRST_IN false and the agreement flag true afterwards. Two ordinary launches, one with a login and one without, would guard the shared routing method, and the test has to let the delayed routing run before it looks at the started activity. The click test also has to keep clear of the AntiShake interval if it clicks more than once.

@@ -5,7 +5,8 @@
  * shows the agreement panel on first run or after a version increase. Otherwise it marks the
  * agreement accepted, initializes push and other SDKs, and opens MainActivity or LoginActivity
  * depending on login state. The panel's labels open agreement pages, close the activity, or accept
- * and go to login.
+ * and continue by the same login rule as an ordinary launch, so that accepting after an update keeps
+ * a logged-in user out of the login page.
  */
 package com.pridelia.smart.core.ui;
 
@@ -93,6 +94,20 @@
 
     }
 
+    /**
+     * Stores that the privacy agreement is accepted and starts what depends on it. Used by ordinary
+     * launches and by the accept label, always before openNextPage.
+     */
+    private void applyAgreement() {
+        MyPreferences preferences = MyPreferences.getInstance(this);
+        // Acceptance is stored again on ordinary launches, so MainActivity's initPushSDK check
+        // reads it as agreed.
+        preferences.setAgreePrivacyAgreement(true);
+        PushHelper.init(this);
+        //第三方SDK初始化
+        ((MyApp) getApplicationContext()).sdk();
+    }
+
     private void toAcvitity() {//判断版本号看是否是首次进入应用
 
         //强制显示状态栏
@@ -111,37 +126,35 @@
         SPUtils.noUserInstance().put(Constants.APP_VERSION_CODE, RxAppTool.getAppVersionCode(mContext));
 
         // Either a higher version than stored or IS_FIRST_IN still true (the default when unset)
-        // shows the agreement panel; routing then waits for a label click.
+        // shows the agreement panel; routing then waits until the user accepts, and goes on from
+        // onViewClicked.
         if (RxAppTool.getAppVersionCode(mContext) > last_verion_code || isFirstIn) {
          //显示协议
             llXieyi.setVisibility(View.VISIBLE);
 
         } else {
 
-            MyPreferences preferences = MyPreferences.getInstance(this);
-            // Acceptance is stored again on ordinary launches, so MainActivity's initPushSDK check
-            // reads it as agreed.
-            preferences.setAgreePrivacyAgreement(true);
-            PushHelper.init(this);
-            //第三方SDK初始化
-            ((MyApp) getApplicationContext()).sdk();
-
-
-
-            if (RxAppTool.getAppVersionCode(mContext) > last_verion_code || isFirstIn) {
-            } else {
-                // Logged-in users go to MainActivity and others go to LoginActivity; both calls
-                // finish this activity.
-                boolean login = UserManager.getInstance().isLogin();
-                if (login) {
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, MainActivity.class);
-                } else {
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, LoginActivity.class);
-                }
-            }
+            // Nothing to ask on this launch, so routing goes on at once.
+            applyAgreement();
+            openNextPage();
         }
         // Runs in both branches, including when the panel is shown and no activity is started.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Leaves the splash for the page that fits the login state. This is the only place that picks
+     * the destination, for ordinary launches as well as for an accepted agreement panel.
+     */
+    private void openNextPage() {
+        // Logged-in users go to MainActivity and others go to LoginActivity; both calls
+        // finish this activity.
+        boolean login = UserManager.getInstance().isLogin();
+        if (login) {
+            RxActivityTool.skipActivityAndFinish(SplashActivity.this, MainActivity.class);
+        } else {
+            RxActivityTool.skipActivityAndFinish(SplashActivity.this, LoginActivity.class);
+        }
     }
 
     @OnClick({R.id.tv_xieyi, R.id.tv_yinsixieyi, R.id.tv_no, R.id.tv_ok})
@@ -169,16 +182,12 @@
                 break;
             case R.id.tv_ok:
                 // Accept path: store agreement, init push and SDKs, hide the panel, clear
-                // IS_FIRST_IN so same-version launches skip the panel, then go to LoginActivity
-                // whatever the login state.
-                MyPreferences preferences = MyPreferences.getInstance(this);
-                preferences.setAgreePrivacyAgreement(true);
-                PushHelper.init(this);
-                //第三方SDK初始化
-                ((MyApp) getApplicationContext()).sdk();
+                // IS_FIRST_IN so same-version launches skip the panel, then route by login state.
+                // After an update the user may still be logged in and goes to MainActivity.
+                applyAgreement();
                 llXieyi.setVisibility(View.GONE);
                 SPUtils.noUserInstance().put(Constants.IS_FIRST_IN, false);
-                RxActivityTool.skipActivityAndFinish(SplashActivity.this, LoginActivity.class);
+                openNextPage();
 
             break;
         }
